The sign-in form is awkward to fill in on a phone. The keyboard's action key does nothing useful in either field, so the user has to reach for the password field and then for the button. The password is always masked, so a typing mistake only shows up as a refused sign-in. The keyboard should lead from email to password and then sign in, except while a sign-in is running. The user should be able to read the password on request, with masking back after submitting or rotating. Starting a sign-in should also close the keyboard.

The form has exactly one route to onSubmit today, which is the Button's onClick calling onSubmit(email, password). Both text fields set only a keyboardType in their KeyboardOptions. Neither declares an imeAction and neither passes keyboardActions, so the keyboard picks its own default for the action key and nothing in the form reacts to it by signing in. A user who has just typed the password must leave the keyboard and find the button.

The second gap is in the password field. Its visualTransformation is always a PasswordVisualTransformation, with no condition attached. If the password is "Spring24x" and the user types "Spring25x", the field shows nine mask characters in both cases. The only way to discover the slip is to submit and be refused, and the only remedy is to retype the whole value blind. On a small touch keyboard that is a likely mistake, so the form should offer a way to check the text first.

For the email field, declaring ImeAction.Next is enough. When no handler is supplied for that action, Compose moves focus to the next focusable element, and here that is the password field, because only a Spacer stands between the two. I prefer relying on that default to writing an onNext handler that repeats it. The password field does need a handler, because ImeAction.Done by default only closes the keyboard, and here it has to start the sign-in.

Adding a second route to onSubmit raises the question of the busy state. The Button is protected by enabled = !state.busy, but the keyboard's action key knows nothing about that property. If Done called onSubmit directly, pressing it during a running request would start another one, which the button does not permit. I therefore put the check into a single submit lambda and give that lambda to both the button and the Done key. The button keeps its enabled expression as well, since the user should still see that it is inactive.

One alternative is to disable both text fields while state.busy is true, which would also stop the Done key. That changes more than is needed: the fields would turn grey during every attempt, and the user could no longer correct a value while waiting. Checking state.busy inside submit solves the actual problem and leaves the fields as they behave today.

The submit lambda also clears focus before it calls onSubmit, which closes the on-screen keyboard. The error and notice lines appear under the button, which is the part of the screen an open keyboard is likely to cover. Supplying onDone replaces the default that would have closed the keyboard, so without this step a refusal could arrive unseen. The same happens when the button is tapped, so both routes leave the screen in the same condition.

For reading the password, the field gets a small text button in its trailingIcon slot, labelled Show or Hide according to the current state. A text label fits the rest of the form, which consists of plain Text labels, and it avoids relying on an icon library that may not be among the dependencies. A screen reader announcing only "Show" would leave the purpose unclear, so the button carries a contentDescription of "Show password" or "Hide password".

The visibility flag lives in LoginScreen and not inside the field, because submit has to reset it. Once a sign-in starts, there is no reason to leave the password readable while the request runs. I hold the flag in plain remember, whereas email and password use rememberSaveable. Typed text is tedious to lose, so it should survive rotation, but a readable password is a momentary choice, and falling back to the mask is the better default when the screen is rebuilt.

The password input now has a label, a toggle, a conditional transformation and a keyboard handler, which is a lot to place inline in the middle of the form's Column. I move it into a private composable that receives its value, its visibility and its callbacks as parameters and holds no state of its own. The label text, the single-line setting, the password keyboard type and the full width stay the same. Only the visual transformation changes with the toggle, so the stored password is not affected by showing or hiding it.

Take the email "owner" and the password "Spring24x" with state.busy false. Under the present lines, the action key in the password field never reaches onSubmit, and only a tap on the button passes on the two values. Under the new ones, Done closes the keyboard, masks the password if it was shown, and calls onSubmit("owner", "Spring24x"). With state.busy true, the same key press returns from submit without calling onSubmit, clearing focus or changing the mask.

Some behaviour must not shift. The values still go out exactly as typed, so "owner " keeps its trailing space on either route, and the comment above the button stays true. Empty fields are still submitted, because the only condition is busy. The comment at the top of the file says that the values are handed over when the button is tapped and that busy disables the button. Both statements become incomplete, so that comment has to mention the Done key and the return to masking as well.

A Compose UI test should pin down these points. Performing the IME action on the password field with busy false calls onSubmit once with the untrimmed values, and with busy true it does not call onSubmit at all. The IME action on the email field moves focus to the password field without submitting. Clicking the toggle reveals the typed text and changes the label to Hide, and submitting by either route returns it to Show. A state restoration test can confirm that both texts survive while the password comes back masked.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password sign-in form and hands both values to onSubmit when the button is
- * tapped. The two fields are held in rememberSaveable state, so typed text survives rotation.
- * AuthUiState drives the rest: busy disables the button and adds a spinner, while error and notice
+ * tapped or Done is pressed on the keyboard. The two fields are held in rememberSaveable state, so
+ * typed text survives rotation, while a shown password goes back to being masked. AuthUiState
+ * drives the rest: busy blocks both ways of submitting and adds a spinner, while error and notice
  * appear as lines under the button. Those lines come from AuthMessages, which the code screen also
  * uses.
  */
@@ -16,22 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import shop.vybz.merchant.ui.AuthUiState
@@ -46,6 +55,19 @@
     // user does not have to retype them.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: after a rotation the password is masked again.
+    var passwordShown by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The button and the keyboard's Done key both end here. Only the button is disabled while
+    // busy, so the check is made here for the key. Clearing focus closes the keyboard, which could
+    // otherwise cover the messages under the button.
+    val submit: () -> Unit = {
+        if (!state.busy) {
+            focusManager.clearFocus()
+            passwordShown = false
+            onSubmit(email, password)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,24 +83,23 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves focus on to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        PasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            shown = passwordShown,
+            onShownChange = { passwordShown = it },
+            onDone = submit,
         )
         Spacer(Modifier.height(24.dp))
         // The values go to onSubmit exactly as typed, with no trimming, so spaces around the email
         // are sent as well.
         Button(
-            onClick = { onSubmit(email, password) },
+            onClick = submit,
             enabled = !state.busy,
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
@@ -92,6 +113,40 @@
         }
         AuthMessages(state)
     }
+}
+
+/**
+ * The password input, masked unless [shown] is true. The button at its end asks for the opposite
+ * through [onShownChange], and the keyboard's Done key calls [onDone].
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Password") },
+        singleLine = true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            // "Show" alone says too little when read aloud, so the button is described in full.
+            val description = if (shown) "Hide password" else "Show password"
+            TextButton(
+                onClick = { onShownChange(!shown) },
+                modifier = Modifier.semantics { contentDescription = description },
+            ) {
+                Text(if (shown) "Hide" else "Show")
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** The error and notice lines shared by the sign-in and code screens. */
